When the inflated user assessment report layout lacks required views, binding it names only the first one, so a layout variant missing both the tab strip and the pager has to be corrected and run twice. Inflating with attachment requested also adds the tree to the parent before binding is known to work, so a failure leaves an unusable tree behind in the caller's container. A failed bind should name every missing view in a single exception, in lookup order, and leave the parent untouched. The exception type and the message for a single missing view must stay as they are.

bind looks up two children, the tab layout and the view pager, and guards them with a labelled block. It sets missingId to a name, performs the lookup, and breaks out to the throw at the bottom if the result is null. The scheme is compact, but it can carry only one name, because the first break skips every later lookup. The header comment describes exactly that: the exception names the first missing view.

The second weakness sits in the inflate overload that takes a parent. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the addView call has already happened. A caller that catches the exception, or a test that reuses the container, finds a report tree in there with no binding to go with it. Both problems concern what a failed bind leaves for the developer: an incomplete explanation and a half-finished side effect. I treat them as one piece of work.

For the names, I want a list that is filled while both lookups run and checked once afterwards. One alternative is to keep the labelled block and append to missingId, but a break is the wrong tool when the goal is to carry on, so the label would have to go anyway. Another is to null-check each view inline and add its name to the list, which repeats the same three lines per view. A small private generic helper that does the lookup and records the name on failure keeps each view to a single statement in bind, and the name stays right beside its id.

The message needs care. Today a missing tab layout gives "Missing required view with ID: userAssessReportTab". I keep that prefix and join the names with a comma and a space, so one missing view produces the same text as before, character for character. Switching to a plural wording for two names would read slightly better, but it would break anything that matches on the prefix, and the gain is too small for that. TextUtils.join does the joining, since String.join is only available on newer Android API levels and I have no reason to raise the minimum for this.

Take a root that contains neither id. Under the present lines the first lookup returns null, control leaves the block, and the message ends in "userAssessReportTab"; nothing hints that the pager is absent too. Under the new lines both lookups run, the list holds two entries, and the message ends in "userAssessReportTab, userAssessReportViewPager". If only the pager is absent, both versions end in "userAssessReportViewPager".

For the parent, take an empty container passed with attachToParent true and the same broken layout. At present the container has one child by the time the exception arrives. Once bind runs before addView it still has none. In the successful case the outcome is the same either way: the root is attached and the binding is returned. bind searches from the root it is handed, so whether that root already has a parent makes no difference to the lookups.

Reordering has one side effect. A true attachToParent with a null parent still fails with a NullPointerException at addView, but now after bind. If the layout is broken as well, the missing view names surface first and the null parent second. Both are programming errors of the same exception type, and the layout message is the more useful of the two, so I accept that. The comment in inflate has to explain the new order as well as the non-null requirement, otherwise someone may move the attachment back up.

Type mismatches deserve a look too. The helper's type parameter is erased, so the actual cast to TabLayout or ViewPager happens where bind assigns the result, and a view with the right id but the wrong class still causes a ClassCastException there. The only shift is a layout where the tab layout is missing and the pager id sits on some other class: the pager lookup is now reached, so the cast failure wins over the missing name. That is a doubly wrong layout and either exception points at a real fault. The cast of the root to LinearLayout stays after the missing-view check, so a root of another type that also lacks children still reports the children.

The header comment would become false on one count, the naming of the first missing view only, and it does not mention when inflate attaches the tree, so it changes along with the code. Signatures and the public fields keep their shape, and callers with a sound layout should probably notice nothing.

Tests should pin down four things: the exact message with only the tab missing, the exact message with only the pager missing, both names in lookup order when neither is there, and a child count of zero on the parent after a failed inflate with attachment. A successful attached inflate should also be checked, with the binding's root having the given parent.

@@ -1,15 +1,18 @@
 /*
  * Binds the activity_user_assess_report layout, a LinearLayout root holding a TabLayout and a
- * ViewPager. inflate builds the tree and calls bind, which resolves both ids in order and returns
- * a binding only when both are found. Otherwise it throws a NullPointerException naming the first
- * missing one, e.g. "userAssessReportTab" if R.id.user_assess_report_tab is absent.
+ * ViewPager. inflate builds the tree, calls bind and attaches the tree to a parent only once bind
+ * has succeeded. bind looks up both ids and returns a binding only when both are found. Otherwise
+ * it throws a NullPointerException naming every missing one in lookup order, e.g.
+ * "userAssessReportTab, userAssessReportViewPager" if neither id is present.
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户评估报告界面
@@ -56,36 +62,45 @@
   @NonNull
   public static UserAssessReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the returned view as the layout root for bind; a
-    // true attachToParent then needs a non-null parent.
+    // Inflating with attachToRoot false keeps the returned view as the layout root for bind. The
+    // tree joins the parent last, so a failed bind leaves the parent as it was; a true
+    // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_user_assess_report, parent, false);
+    UserAssessReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserAssessReportBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "userAssessReportTab";
-      TabLayout tabLayout = rootView.findViewById(R.id.user_assess_report_tab);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so one exception names all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    TabLayout tabLayout = findRequiredView(rootView, R.id.user_assess_report_tab,
+        "userAssessReportTab", missingIds);
+    ViewPager viewPager = findRequiredView(rootView, R.id.user_assess_report_view_pager,
+        "userAssessReportViewPager", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "userAssessReportViewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.user_assess_report_view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast requires the layout's outermost element to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new UserAssessReportBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The cast requires the layout's outermost element to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new UserAssessReportBinding((LinearLayout) rootView, tabLayout, viewPager);
+  /**
+   * Returns the view with the given id, or adds name to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
